When the main screen is recreated (after rotation, a system configuration change or the process being reclaimed), the control panel loses its state. No preset button stays highlighted, and the sliders no longer match it. The power button forgets that the lights were switched off. A colour edit that comes back after recreation lands on preset 1 instead of the button that was long-pressed. Shake mode also switches itself off whenever the screen goes to the background, and stays off on return. The panel should come back exactly as the user left it.

The panel state lives entirely in fields of the activity. mCurrentBtnPosition starts at 0 and is changed by a tap, by a long press and by a shake. The selection highlight is applied only by selectedButton when one of those happens. param.onff is flipped by the power icon, and the icon's selected state is set in initExit. isRock records shake mode. Only the channel survives a restart, through SPUtils under KEY_CHANNEL_NUM. Nothing is written to the instance state bundle, so a recreation runs onCreate from scratch. The position goes back to 0, no button is highlighted, param is rebuilt with whatever onff FFF1Param starts with, and the power icon is forced to selected by initExit's setSelected(true).

The worst effect is on the edit flow. A long press stores btnPosition in mCurrentBtnPosition and then starts the edit activity with REQUEST_CODE_EDIT. If the main activity is recreated while the editor is open, onActivityResult reads mCurrentBtnPosition, which is 0 again. It then overwrites preset 1 and saves the whole list through ColorUtil.saveColorList under the current channel. So recreation corrupts stored data, not just the display. onActivityResult is delivered before onResume, after onCreate and onRestoreInstanceState. That means the position has to be back in place by then, and reading it in onCreate is the safest point.

Here is a concrete case. The user long-presses the button at list position 7 (label "8", mybtn_31) and rotates the phone in the editor. Today the result goes into mColorListCurrent.get(0), and button 1 gets redrawn with the new colours. With the saved state restored, mCurrentBtnPosition is 7 again when onActivityResult runs, so preset 8 is the one changed and saved.

The power flag has the same weakness, just less visible. Say the user turns the lights off: onff goes to 0 and the icon is unselected. Then the user rotates. The icon comes back selected, and param.onff is whatever the fresh FFF1Param holds. The next slider release or tap goes through writeDefault with that default flag, so it may switch the lights on without the user asking. I want both onff and the icon's look to come back unchanged. I store them separately on purpose. The first-start behaviour shows the icon selected regardless of onff, and I don't want to assume what FFF1Param's initial onff is. A fresh start keeps that exact behaviour: a new boolean field defaults to true and initExit uses it. Each tap keeps the field in step with onff == 1, as the icon already was.

I save onff as a boolean "off" and restore it with the same conditional form the toggle already uses, param.onff = cond ? 0 : 1. That compiles against the field's existing type in exactly the way the toggle does. The restore happens right after param is constructed, so nothing is written with a stale flag.

Shake mode is a separate case of the same gap. onPause calls stopSensor, and its comment says so plainly: onResume does not restart it, so the user must tap img_rock again. Turning the accelerometer off in the background is right, and I keep it. But the mode itself is user state, and it should come back. In onPause I remember isRock in a new flag before stopping. onResume restarts the sensor when the flag is set and then clears it. The same flag doubles as the restored value after a recreation, so one path covers both cases. The onPause comment is now false and has to change.

onSaveInstanceState can run before or after onPause depending on the platform version. After onPause, isRock is already false. So I save isRock || mRockBeforePause, which is true in both orders when shake mode was on. The explicit stopSensor calls from the channel picker and the music button do not touch the new flag, since they are not pauses. Their "stop shaking while choosing" behaviour stays the same.

Reselecting the button needs the views, so it cannot happen in the early read. I override onRestoreInstanceState and call super first, so the views restore their own state, including the SeekBars' saved progress. Then I call selectedButton and setSeekBar for the restored position. That way the sliders and the speed row's visibility follow the preset entity, not stale view state. The mapping from position to grid is row position / 3 + 1 and column position % 3. This is the same convention the shake handler uses: for position 7 that is row 3, column 1, mybtn_31.

Reselection only makes sense if something was selected. mCurrentBtnPosition is 0 both before any choice and after choosing button 1, so I add a boolean that becomes true in the tap handler, the long-press handler and the shake handler. Without it, a recreation on a fresh screen would suddenly highlight button 1, which the user never picked.

Nothing is sent to the device during restore. The device still holds whatever was last written. After a recreation the bottom controls are hidden by onBleDisconnect until a connection event arrives anyway. Resending on restore would also skip the empty-preset rule in writeDefault for no benefit. The restored position is clamped to 0 through 14, because the grid is five rows of three and initButton pads the list to at least 15 entries. A bad bundle value can then never make get or btnList.get throw.

I considered persisting all of this with SPUtils, as the channel is. That would carry state across a deliberate exit and relaunch, where starting clean with the power icon selected and no highlight is the current and expected behaviour. The instance-state bundle covers exactly the cases where the user did not choose to leave, and it changes no stored format that the tests read through KEY_CHANNEL_NUM. I also leave the in-memory slider tweaks alone. They are not saved when a slider is released, and initButton resets freshly loaded lists. Changing that touches stored data and is a different question.

Callers are unaffected. writeMusic, the three-argument writeDefault, dismissProgressDialog and setTitle keep their signatures and behaviour. The new keys are private constants, and KEY_CHANNEL_NUM is untouched.

A test should recreate the activity after tapping a button and toggling power. It should then check that mCurrentBtnPosition, the button highlight, param.onff and the icon's selected state match the state before recreation. A second test should long-press a button, recreate, deliver an edit result, and check that the long-pressed preset changed while preset 1 did not. A third should turn shake mode on, pause and resume, and check that img_rock is selected again.

@@ -93,9 +93,15 @@
     private BleMultiDialogFragment bleMultiDialogFragment;
     /**
      * Zero-based index into both mColorListCurrent and btnList. param.btnNum is always set to this
-     * value plus one before a write.
+     * value plus one before a write. It is kept with the instance state, so a result from the edit
+     * activity still lands on the long-pressed preset after the activity has been recreated.
      */
     private int mCurrentBtnPosition = 0;
+    /**
+     * True once a button has been chosen by a tap, a long press or a shake. Until then no button
+     * is highlighted, so a restore has nothing to reselect.
+     */
+    private boolean mHasSelection = false;
     private MusicOptionPPW optionPPW;
     private LinearLayout llSpeed;
     /**
@@ -104,6 +110,15 @@
      */
     public final static int REQUEST_CODE_EDIT = 0x0a;
     public final static String KEY_CHANNEL_NUM = "key_channel_num";
+    /**
+     * Instance-state keys for the panel state that is not stored with SPUtils: the selected
+     * button, the power flag and icon, and whether shake mode was on.
+     */
+    private final static String STATE_BTN_POSITION = "state_btn_position";
+    private final static String STATE_HAS_SELECTION = "state_has_selection";
+    private final static String STATE_POWER_OFF = "state_power_off";
+    private final static String STATE_POWER_SELECTED = "state_power_selected";
+    private final static String STATE_ROCK = "state_rock";
     /**
      * Null whenever no progress dialog is showing; showProgressDialog and dismissProgressDialog
      * both rely on that as their guard.
@@ -135,6 +150,10 @@
         // restored channel rather than the field's initial 3.
         getCurrentChannel();
         param = new FFF1Param(mCurrentChannel);
+        // Read right after param exists and before any view is bound, so initExit shows the
+        // restored power state and onActivityResult, which arrives before onResume, already sees
+        // the restored button position.
+        readSavedState(savedInstanceState);
         imgChannel = (ImageView) findViewById(R.id.img_channel);
         rlBottom = (RelativeLayout) findViewById(R.id.bottom_2);
         btnBle = (ImageView) findViewById(R.id.ib_open_bluetooth);
@@ -167,6 +186,51 @@
     }
 
     /**
+     * Restores the fields that survive a recreation. Nothing is sent to the device here: it still
+     * holds whatever was written before, and the connection comes back separately.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The grid has 15 buttons, so a position outside 0 to 14 is pulled back into range.
+        int position = state.getInt(STATE_BTN_POSITION, 0);
+        mCurrentBtnPosition = Math.max(0, Math.min(position, 14));
+        mHasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        if (state.containsKey(STATE_POWER_OFF)) {
+            param.onff = state.getBoolean(STATE_POWER_OFF) ? 0 : 1;
+        }
+        mPowerSelected = state.getBoolean(STATE_POWER_SELECTED, true);
+        // onResume switches the accelerometer back on when this is true.
+        mRockBeforePause = state.getBoolean(STATE_ROCK, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_POSITION, mCurrentBtnPosition);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putBoolean(STATE_POWER_OFF, param.onff == 0);
+        outState.putBoolean(STATE_POWER_SELECTED, mPowerSelected);
+        // Depending on the platform version this runs before or after onPause, and onPause turns
+        // isRock off, so the remembered flag counts as well.
+        outState.putBoolean(STATE_ROCK, isRock || mRockBeforePause);
+    }
+
+    /**
+     * Runs after onCreate has bound the grid and the sliders, and after the views have restored
+     * their own state, so the reselected preset's values win over the sliders' saved progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHasSelection) {
+            selectedButton(mCurrentBtnPosition / 3 + 1, mCurrentBtnPosition % 3);
+            setSeekBar(mColorListCurrent.get(mCurrentBtnPosition));
+        }
+    }
+
+    /**
      * Does anything only when BluetoothTool.saveList has entries after createClient. When the last
      * device's type is 2, the single-device dialog is shown instead of a progress dialog. In that
      * case onSuccess's dismissProgressDialog finds mProgressDlg null and does nothing.
@@ -445,11 +509,17 @@
         }
     }
 
+    /**
+     * Whether the power icon is shown selected. It starts true and follows param.onff after each
+     * tap; it is kept with the instance state alongside onff.
+     */
+    private boolean mPowerSelected = true;
+
     private void initExit() {
         final View onff = findViewById(R.id.ib_exit);
-        // The icon starts selected regardless of param.onff. After each tap it shows whether onff
-        // is 1.
-        onff.setSelected(true);
+        // On a fresh start the icon is selected regardless of param.onff; after a recreation it
+        // shows the state it had before. After each tap it shows whether onff is 1.
+        onff.setSelected(mPowerSelected);
         onff.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -457,7 +527,8 @@
                 // Flips between 0 and 1, then resends the current preset so the device gets the
                 // new on/off flag with it.
                 param.onff = param.onff == 0 ? 1 : 0;
-                onff.setSelected(param.onff == 1);
+                mPowerSelected = param.onff == 1;
+                onff.setSelected(mPowerSelected);
                 writeDefault();
             }
         });
@@ -584,6 +655,7 @@
                         public void onClick(View v) {
                             selectedButton(row, col);
                             mCurrentBtnPosition = index;
+                            mHasSelection = true;
                             // Set here as well as in writeDefault, so param shows the chosen
                             // button even when the preset is empty and nothing gets sent.
                             param.btnNum = index + 1;
@@ -729,6 +801,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mCurrentBtnPosition = btnPosition;
+                mHasSelection = true;
                 Toast.makeText(MainActivity.this, "long click",
                         Toast.LENGTH_LONG).show();
                 AppManager.setColorType(btn.getType());
@@ -831,14 +904,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters the accelerometer so it stays off while the activity is in the background.
-        // onResume does not restart it, so the user must tap img_rock again.
+        // Unregisters the accelerometer so it stays off while the activity is in the background,
+        // but remembers whether shake mode was on so onResume can turn it back on.
+        mRockBeforePause = isRock;
         stopSensor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers a recreation, where readSavedState sets the flag from the saved state.
+        if (mRockBeforePause) {
+            mRockBeforePause = false;
+            startSensor();
+        }
     }
 
     /**
@@ -847,6 +926,11 @@
     SensorManager sensorManager = null;
 
     private boolean isRock = false;
+    /**
+     * Shake mode as it was when the activity last paused, or as restored after a recreation.
+     * onResume restarts the sensor when it is true and then clears it.
+     */
+    private boolean mRockBeforePause = false;
     /**
      * Public and set only by writeMusic.
      */
@@ -1007,6 +1091,7 @@
                 // gives 0 to 4.
                 selectedButton(row + 1, col);
                 mCurrentBtnPosition = index - 1;
+                mHasSelection = true;
                 Log.e("Random", "Random:" + index + " row:" + row + " col:"
                         + col);
                 // Goes through writeDefault(int) directly, so an empty random preset selects its
